The persistent ID dialog takes its two bounds only from two separate fields. Someone who has a whole range at hand, such as 100..200 copied from notes, must take it apart by hand, because the first field rejects that text as an invalid ID. Let the first field also accept a range written with two dots, including the half-open forms 100.. and ..200. If the second field is filled in as well, refuse with a clear message instead of choosing a bound. Hovering over the field labels should explain this. Plain IDs must keep working exactly as now.

The dialog asks for two IDs, and each box feeds exactly one bound: the text of `lowerBox` goes straight into `parse` for the lower one, and the text of `upperBox` goes into `parse` for the upper one. Empty text means no bound, and anything that `Long.valueOf` does not take is reported as invalid. That is fine when IDs are typed one at a time, but a range is a single thing in the user's head and often a single piece of text on the clipboard. Nothing here recognises it as such.

The need is purely one of input. The bounds themselves already express everything a range can say, because null leaves a side open. So I can leave the result of the dialog alone and only change how the two texts are obtained before they are parsed. `ObjectsByPersistentIdAction` constructs the dialog with a flag and the settings, then reads `lowerBound`, `upperBound` and `isRestrictToSelection()`. It needs no change, since it still receives two nullable numbers.

For the notation I choose two dots. A single hyphen looks tempting, but `Long.valueOf` accepts a leading minus, so -5 is a legitimate entry today, and 3-5 or -5--1 would need guesswork about which hyphen separates and which one is a sign. Two dots can never occur in a text that parses as a long, so every input that gains a meaning is one that fails now. No entry that works at present is reinterpreted.

I put the splitting in a small helper, `splitBounds`, which runs before `parse`, rather than teaching `parse` about ranges. `parse` returns one number for one text, and making it return two would blur that for the second field as well. The helper takes both texts and gives back both texts, so the ordering check in `onOk` sees a range exactly as it sees two separately filled boxes. A reversed range therefore runs into the same message about the first ID being greater than the second one, without a second comparison.

Take 100..200 in the first field with the second left empty. Under the present lines the whole string reaches `parse`, `Long.valueOf` fails on it, and the dialog reports invalid text. Under the new lines the separator is found at index 3, the lower text becomes 100 and the upper text becomes 200, and both parse. With 7 in the first field and nothing in the second, no separator is found, the two texts come back as they are, and the result is a lower bound of 7 with the upper side open, the same as now.

The half-open forms follow from the existing rule for empty text. For 100.. the part after the dots is empty, so the upper bound is null, and for ..200 the lower one is. Two dots alone leave both sides open, which equals two empty boxes, so I see no reason to forbid them. Only the first separator splits, so 1..2..3 leaves 2..3 as the upper text and `parse` rejects it. Spaces are not trimmed in `parse` today, and I keep that strictness for the parts of a range too: 100 .. 200 with blanks stays invalid. Loosening it only inside ranges would make the two ways of entering an ID disagree.

The awkward case is a range in the first field while the second field also has text. Letting either one win would silently search for something other than what is on screen, so I refuse with a `SnapshotException`, the same way this dialog already reports a bad order. That holds even for 100.. combined with 200, because one simple rule is easier to explain than an exception for half-open ranges. The check happens before anything is parsed, and thus before anything is assigned, so the comment about previous bounds staying as they were remains true.

A notation nobody can discover is of little use, so both labels get a tooltip: the first shows the accepted forms, the second says when to leave its field empty. I attach them to the `JLabel` objects, which keeps the layout as it is. The file header and the class comment describe what the boxes accept, so they have to mention the range as well. The first box is backed by a history, which probably remembers the typed text as it stands; a recalled range would then simply be split again.

A test should pin down that 100..200 gives 100 and 200, that 100.. and ..200 leave the right side null, and that -5..-1 keeps its signs. It should also check that 200..100 and 1..2..3 fail, that a range beside a filled second field fails and leaves earlier bounds untouched, and that plain entries such as 3 and 7 in separate fields give the same bounds as before.

@@ -1,6 +1,7 @@
 /*
  * Reads an optional lower and upper persistent ID from history combo boxes. On OK it stores them
- * in the public bounds, where null leaves that side open. A checkbox, when offered, limits the
+ * in the public bounds, where null leaves that side open. The first box also takes a whole range
+ * such as 100..200, provided that the second box is empty. A checkbox, when offered, limits the
  * search to the selected objects.
  */
 package com.alvero.ui.dialogs;
@@ -21,8 +22,17 @@
 
 /**
  * Asks for a range of persistent object IDs; an empty bound leaves that side open.
+ * The range is given either as two separate IDs or as one text in the first field:
+ * {@code 100..200}, {@code 100..} or {@code ..200}.
  */
 public final class PersistentIdDialog extends DialogPanel {
+    /**
+     * Stands between the two IDs of a range. It cannot be part of a number, unlike a hyphen, which
+     * may be a minus sign.
+     */
+    @NotNull
+    private static final String RANGE_SEPARATOR = "..";
+
     @NotNull
     private final HistoryComboBox lowerBox;
     @NotNull
@@ -41,9 +51,13 @@
         // The checkbox exists only when restriction is offered, and it starts checked.
         restrictBox = restrictOffered ? new JCheckBox("Search in selected objects only", true) : null;
         PanelBuilder panel = new PanelBuilder(2);
-        panel.add(new JLabel("From ID:"));
+        JLabel lowerLabel = new JLabel("From ID:");
+        lowerLabel.setToolTipText("The lowest ID, or a whole range such as 100..200, 100.. or ..200");
+        panel.add(lowerLabel);
         panel.addStretched(lowerBox);
-        panel.add(new JLabel("To ID:"));
+        JLabel upperLabel = new JLabel("To ID:");
+        upperLabel.setToolTipText("The highest ID; leave it empty when the first field holds a range");
+        panel.add(upperLabel);
         panel.addStretched(upperBox);
         if (restrictBox != null) panel.addRow(restrictBox);
         add(panel.build(), BorderLayout.CENTER);
@@ -59,14 +73,32 @@
     public void onOk() {
         // Both texts are parsed before anything is assigned. Invalid text throws, so the previous
         // bounds stay as they were.
-        Long lower = parse(lowerBox.getText());
-        Long upper = parse(upperBox.getText());
+        // A range in the first box supplies both texts.
+        String[] texts = splitBounds(lowerBox.getText(), upperBox.getText());
+        Long lower = parse(texts[0]);
+        Long upper = parse(texts[1]);
         // Bounds are compared only when both are given. 7 and 3 fail, 7 with an empty upper bound
         // passes as open above, and equal bounds are allowed.
         if (lower != null && upper != null && lower > upper) throw new SnapshotException("The first ID must not be greater than the second one");
         lowerBound = lower;
         upperBound = upper;
         super.onOk();
+    }
+
+    /**
+     * Returns the text of the lower bound and the text of the upper bound, in this order. A range in
+     * the first text supplies both; otherwise the two texts are returned as they are.
+     */
+    private static String[] splitBounds(@NotNull String first, @NotNull String second) {
+        // Only the first separator splits. A further one stays in the upper text, so "1..2..3" is
+        // rejected when "2..3" is parsed.
+        int separator = first.indexOf(RANGE_SEPARATOR);
+        if (separator < 0) return new String[]{first, second};
+        // A filled second box would compete with the range, so neither is silently ignored.
+        if (!second.isEmpty()) throw new SnapshotException("The second ID must be empty when the first one is a range");
+        String lower = first.substring(0, separator);
+        String upper = first.substring(separator + RANGE_SEPARATOR.length());
+        return new String[]{lower, upper};
     }
 
     @Nullable
